Only one of the RatePipeline tests is protected against a pipeline that never ends. In the others, a build that stops advancing hangs the whole run with nothing to say which rate caused it. The protected test promises a daemon thread, but that does not hold on every machine. The minimum, grace period and maximum checks also share one test, so the first failure hides the rest. Every rate case should fail on its own, in bounded time, and a stuck build should show where it was stuck. All existing expectations must stay.

The test of the free block below the max fare builds its increments through CompletableFuture.supplyAsync and waits ten seconds, because a pipeline that never ends should fail the test and not hang it. The other builds call RatePipeline.buildIncrements directly on the test thread. Nothing limits those calls, so the protection exists for one rate and is missing for the zone's rate and for the three rates with a minimum or maximum.

Those unprotected rates are not safer inputs. A minimum of 30 over 20-minute increments forces a cut at 30, and the steps have to resume from there to 50 and then be clipped at the block end, 60. Restarting from a cut point is where a builder could plausibly fail to advance, for example by producing 30 again and again. I have no evidence that the pipeline does this today. The weakness is that the test could not report it.

Take rate(30, 0, null, block("variable", 20, 1f, 0, 60)). With a healthy pipeline the durations are 20, 30, 50 and 60, and that stays the expectation. If the pipeline looped at 30, the present direct call would never return, so no assertion would run and the grace and maximum rates below it would never be built. With the new lines, the same loop ends in an AssertionError reading "No increments after 10 seconds", and the other rates still get their own tests.

The existing guard also has a flaw of its own. Its comment says the work is on a daemon thread, but supplyAsync without an executor uses the common pool only when that pool has a parallelism of at least two. Otherwise the documented behaviour is a new thread per task, and a plain new thread inherits its daemon status from its creator. On a small build machine that can be a non-daemon thread, which could keep the JVM alive after the tests are over. Copying the supplyAsync expression to the other calls would spread that flaw, so I start a thread explicitly with isDaemon = true and run a FutureTask on it.

A JUnit timeout on the test or a class-wide rule looks shorter, but it would cover more than the pipeline. The zone test first waits for the server's rate through Recorder, and a timeout that moves the whole body to another thread would move that wait as well. Repository observation probably depends on the thread Robolectric runs the test on, so I leave it there. Only buildIncrements goes to the worker. rate.toPickerRate() is an argument to the helper, so it is still evaluated on the test thread.

A timeout alone says little about the cause. The TimeoutException from the present get call carries the stack of the waiting test, not of the code that is looping. I therefore take the worker's stack trace when the limit passes and attach it as the cause of the AssertionError. The error itself keeps the test thread's stack, so one report shows both which test asked and where the pipeline was at that moment.

An exception thrown by the pipeline is a separate case. FutureTask.get wraps it in an ExecutionException, just as the CompletableFuture does now, and I let that through. Unwrapping it would leave only the worker's stack and lose the line in the test, while the wrapper has the test line and keeps the real exception as its cause. For the builds that call the pipeline directly today, this means that a crash appears one level deeper in the report. The test still fails, and the helper's comment says where to look.

A time limit does not solve the problem of the shared test. Suppose the minimum rate came out with a fee of 2f at index 1 where 1.5f is expected. Today that assertion ends the method, and nothing is learned about the grace period rate or the maximum rate. Once each rate has its own test, the same wrong fee fails one test while the other two still report their results. The inputs and assertions carry over as they are, so no check is lost. Two comments in that area also describe the position wrongly: with 20-minute increments the minimum of 30 lies in the second increment, not the first, and the maximum of 45 cuts the 30..60 increment, not the one before it. I correct both as I divide the cases.

The helper is generic over the result, and incrementsOf lets the compiler infer its return type from buildIncrements. The tests therefore keep calling minIndex, maxIndex and lastIndex on the same type as before. I keep the ten-second limit, since it is already the accepted figure here and should be generous for lists this short.

One limit remains. A daemon thread that spins cannot be stopped safely from outside, so after a timeout it keeps using a processor until the JVM exits. That is acceptable for a run that has already failed, and a separate thread at least does not occupy a common pool worker. What still has to be checked is that building the zone's rate works away from the test thread, which is likely because the pipeline receives a finished PickerRate.

@@ -3,7 +3,7 @@
  * increments the rate wheel offers. Each increment has a running duration and fee, and the list
  * has min and max markers. One test feeds it the server's rate for zone 1001. The rest build small
  * rates by hand with the rate and block helpers, where durations are minutes from the rate's
- * start.
+ * start. Every test builds one list, through incrementsOf, which gives the pipeline a time limit.
  */
 package app.rate
 
@@ -12,8 +12,10 @@
 import app.di.Injector
 import io.parking.core.data.Status
 import io.parking.core.data.rate.Rate
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,7 @@
         val rate = Recorder(Injector.component.rateRepository().getLegacyRateForZone(1001, Rate.Type.SPACE, 1001101))
             .await { it.status == Status.SUCCESS }.data!!
 
-        val increments = RatePipeline.buildIncrements(rate.toPickerRate())
+        val increments = incrementsOf(rate.toPickerRate())
 
         // Sixteen increments of 15 minutes, up to 240, each priced as the server lists it. Only 60
         // and 120 carry shortcuts.
@@ -44,26 +46,31 @@
     }
 
     @Test
-    fun aMinimumOrMaximumInsideABlockIsCutThereAndTheIncrementsStayInOrder() {
-        // A minimum inside the first increment of a block: 0..20 then 20..30 at half the fee.
-        val min = RatePipeline.buildIncrements(rate(30, 0, null, block("variable", 20, 1f, 0, 60)))
+    fun aMinimumInsideABlockIsCutThereAndTheIncrementsStayInOrder() {
+        // A minimum inside the second increment of a block: 0..20 then 20..30 at half the fee.
+        val min = incrementsOf(rate(30, 0, null, block("variable", 20, 1f, 0, 60)))
         // With min 30 and 20-minute increments, the 20..40 increment is cut at 30. Later steps
         // start again from there (50), and the block end at 60 clips the last one. min[1] costs 1
         // for the first increment plus 0.5 for half of the next.
         assertEquals(listOf(20L, 30L, 50L, 60L), min.map { it.totalDuration })
         assertEquals(1, min.minIndex())
         assertEquals(1.5f, min[1].totalFee)
+    }
 
-        // After a free grace period the minimum is cut from the first chargeable increment.
-        val grace = RatePipeline.buildIncrements(rate(30, 0, null, block("free", 15, 0f, 0, 15), block("variable", 60, 2f, 15, 135)))
+    @Test
+    fun aMinimumAfterAFreeGracePeriodIsCutFromTheFirstChargeableIncrement() {
+        val grace = incrementsOf(rate(30, 0, null, block("free", 15, 0f, 0, 15), block("variable", 60, 2f, 15, 135)))
         // Min 30 is counted after the 15 free minutes, giving 45. Sixty-minute steps follow from
         // there, to 105 and then the block end at 135.
         assertEquals(listOf(15L, 45L, 105L, 135L), grace.map { it.totalDuration })
         assertEquals(listOf(false, true, true, true), grace.map { it.isChargeable })
         assertEquals(1, grace.minIndex())
+    }
 
-        // A maximum inside the second increment ends the first one there.
-        val max = RatePipeline.buildIncrements(rate(0, 45, null, block("variable", 30, 1f, 0, 90)))
+    @Test
+    fun aMaximumInsideABlockIsCutThereAndTheIncrementsStayInOrder() {
+        // A maximum inside the second increment ends that increment there.
+        val max = incrementsOf(rate(0, 45, null, block("variable", 30, 1f, 0, 90)))
         // Max 45 cuts the 30..60 increment at 45. Steps then resume to 75 and stop at 90, and
         // maxIndex points at 45.
         assertEquals(listOf(30L, 45L, 75L, 90L), max.map { it.totalDuration })
@@ -73,13 +80,35 @@
     @Test
     fun aFreeBlockBelowTheMaxFareKeepsItsFareUntilTheCap() {
         val rate = rate(0, 0, 3f, block("variable", 60, 2f, 0, 60), block("free", 60, 0f, 60, 120), block("variable", 60, 2f, 120, 180))
-        // On a daemon thread, so a pipeline that never ends fails the test instead of hanging it.
-        val increments = CompletableFuture.supplyAsync { RatePipeline.buildIncrements(rate) }.get(10, TimeUnit.SECONDS)
+        val increments = incrementsOf(rate)
 
         assertEquals(listOf(60L, 120L, 180L), increments.map { it.totalDuration })
         // The free hour adds nothing, so 120 still costs 2. The third hour would bring the fare to
         // 4, and the max fare caps it at 3.
         assertEquals(listOf(2f, 2f, 3f), increments.map { it.totalFee })
+    }
+
+    /**
+     * Builds the increments on a daemon thread of their own, so a pipeline that never ends fails
+     * the test instead of hanging it. An exception from the pipeline arrives as the cause of an
+     * ExecutionException.
+     */
+    private fun incrementsOf(rate: PickerRate) = withinSeconds(10) { RatePipeline.buildIncrements(rate) }
+
+    /**
+     * Returns what work returns. If that takes longer than the limit, the test fails, and the
+     * cause of the failure has the stack trace of the work at that moment.
+     */
+    private fun <T> withinSeconds(limit: Long, work: () -> T): T {
+        val task = FutureTask<T>(work)
+        val worker = thread(isDaemon = true, name = "rate-pipeline") { task.run() }
+        try {
+            return task.get(limit, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val position = Throwable("The pipeline was here")
+            position.stackTrace = worker.stackTrace
+            throw AssertionError("No increments after $limit seconds", position)
+        }
     }
 
     private fun rate(min: Long, max: Long, maxFare: Float?, vararg blocks: PickerRate.Block) =
